The change password screen can refuse a correct form and accept an incomplete one. Two new password fields holding the same characters can still be reported as not matching when one carries text styling, for example after a paste. A current password made only of spaces passes the "all fields required" check, and an empty value is sent. Local checks should judge exactly the text that is submitted. A field holding only spaces should count as empty in all three places, including the new password fields, which today get the minimum length message instead.

The screen looks at the same three inputs in two different ways. validateAndSubmit asks each EditText for its text and works on that object directly, while submitPasswordChange converts each field to a String, trims it and puts the result in the ChangePasswordRequest. The checks and the request therefore rest on different values, and there are inputs where the two disagree. Both problems I want to fix come from that split.

The first disagreement is in the equality check. It compares text.trim() of newPassword with text.trim() of repeatNewPassword. The text of an EditText is an Editable, so Kotlin picks the CharSequence version of trim, which returns a subsequence and not a String. On Android that subsequence is normally a spannable builder, and the == operator calls its equals method.

That equals method compares more than characters. It also looks at the spans attached to the text, meaning styling and similar markup. Two values that read the same can be unequal because one has a span and the other has none. A paste that keeps formatting is the plainest way to get there; a keyboard that marks up text while composing might be another, though that depends on the keyboard and on the input type of the fields, which still has to be checked.

Take a user who pastes a bold secret1 into the new password field and types secret1 into the confirmation. Both have seven characters, so both length checks pass. The comparison then sees one style span on the left and none on the right, passwordConfirmed is false, and the user is told the new password is not like its confirmation. If submission had gone ahead, it would have sent two identical strings. With plain strings, the comparison is secret1 against secret1 and the form is submitted.

The second disagreement is in the empty checks. They call isEmpty on the raw text, so a field with three spaces is not empty. For the two new password fields the length check catches this afterwards, because it counts trimmed characters and finds zero. The current password has no length check, so nothing catches it there.

With three spaces in the current password and secret1 in both other fields, the present code passes every check, trims the current password to an empty string and sends that. The user waits for a round trip that most likely fails, with whatever message the server returns. Under the new code the value is already empty when the first check runs, so the all_fields_required message appears at once and no request is made.

I could patch each symptom where it shows: add toString to both sides of the comparison and swap isEmpty for isBlank on the current password. That would work today, but it keeps two separate readings of each field that have to agree by convention. I prefer to remove the cause. validateAndSubmit reads each field once into a trimmed String, checks those strings, and hands them to submitPasswordChange, which no longer reads the fields itself.

The reading goes into a small private helper, trimmedText, which takes the field id and does the same toString and trim chain the request code uses now. The values in the request are thus formed exactly as before. Another option is contentEquals on the two character sequences, which ignores spans too, but it would fix only the comparison and leave the empty check on raw text.

Passing three strings to one function invites a swap, and the request constructor already takes them in an order that is easy to misread: confirmation, new, current. I keep that constructor call as it is and use named arguments in the call to submitPasswordChange, so a mix-up there is visible when reading. The function is private, so its new parameters concern nothing outside the class. validateAndSubmit stays public and still takes no arguments.

Once the values are local strings, the three empty checks differ only in which value they test, since they all show the same message and return. I join them into one condition, and do the same with the two length checks. The sequence a user can notice is unchanged: empty first, then length, then equality, with at most one snackbar per tap.

One visible message does change. Three spaces in the new password field currently fall through to the length check and produce the minimum length text. They now produce the all_fields_required text, because the field is treated as empty. I think that is the right answer for a field with nothing in it but spaces, and it makes the three fields behave alike. Leaving the old message in place would need a raw check just for these two fields, which is the split I am trying to remove.

The length limit itself does not move. A value of abc12 with a trailing space trims to five characters and is still rejected, and abc123 has six and is still accepted. Spaces inside a password are untouched, since only the ends are trimmed. The equality check does not become looser about characters either: secret1 and secret2 still differ, as do secret1 and Secret1. Only the styling stops counting.

Some comments have to follow. The one by loadingView says the overlay is shown before the fields are read, which stops being true because they are read before submission starts. The one above the empty checks describes a field of three spaces passing, which is the behaviour being fixed. The connectivity check still comes before the overlay, so an offline tap still shows no overlay. The profile screen opens this activity by class with a plain Intent, and that is unaffected.

A test should pin the cases where the old and new answers differ. One sets a styled secret1 in the new password field and a plain secret1 in the confirmation, and expects submission to go ahead. One puts three spaces in the current password with valid new values, and expects the required fields message and no request. A third does the same with spaces in the new password fields. Beside these, five and six characters around the limit and a true mismatch should keep their present results. Such tests probably need an Android-aware runner, because the span comparison belongs to the platform class.

@@ -32,7 +32,26 @@
     private lateinit var token: String
 
     // Submit
-    private fun submitPasswordChange() {
+    /**
+     * The text of a password field as a plain trimmed String. Both the checks and the request use
+     * this value. An Editable also compares its spans in equals, so the conversion to String is
+     * what makes two fields with the same characters equal.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId)
+            .text
+            .toString()
+            .trim()
+
+    /**
+     * Sends the values exactly as validateAndSubmit checked them. The fields are not read again
+     * here.
+     */
+    private fun submitPasswordChange(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordConfirmation: String
+    ) {
         val view = window.decorView.rootView.findViewById<View>(android.R.id.content)
         // Connectivity is checked before the overlay appears, so an offline tap leaves the form
         // usable and sends nothing.
@@ -41,23 +60,10 @@
             AppUtils.showSnackbar(this@ChangePasswordActivity, view, noInternet)
             return
         }
-        // The overlay is shown before the fields are read and is hidden again in both the success
-        // and the error callback.
+        // The overlay is hidden again in both the success and the error callback.
         val loadingView = findViewById<RelativeLayout>(R.id.loadingView).apply { visibility = View.VISIBLE }
-        val newPasswordConfirmation = findViewById<EditText>(R.id.repeatNewPassword)
-            .text
-            .toString()
-            .trim()
-        val newPassword = findViewById<EditText>(R.id.newPassword)
-            .text
-            .toString()
-            .trim()
-        val oldPassword = findViewById<EditText>(R.id.currentPassword)
-            .text
-            .toString()
-            .trim()
-        // The values are trimmed to match the trimmed lengths used in validateAndSubmit. They are
-        // passed in the order confirmation, new, current.
+        // The values arrive already trimmed from validateAndSubmit. They are passed in the order
+        // confirmation, new, current.
         val requestBody = ChangePasswordRequest(newPasswordConfirmation, newPassword, oldPassword)
         yallaNatlobApi.updatePassword(
             token,
@@ -82,50 +88,41 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
      * snackbar. Empty fields are checked first, then the lengths of the new password and the
-     * confirmation, then whether they are equal.
+     * confirmation, then whether they are equal. Every check uses the trimmed values read at the
+     * start, and those same values are sent.
      */
     fun validateAndSubmit() {
         val view = window.decorView.rootView.findViewById<View>(android.R.id.content)
-        // isEmpty tests the raw text, so a field holding three spaces passes here. For the new
-        // password that field is then rejected by the length check, which sees zero characters
-        // after trimming. The current password is never length-checked.
-        if (findViewById<EditText>(R.id.currentPassword).text.isEmpty()) {
-            val allFields = getString(R.string.all_fields_required)
-            AppUtils.showSnackbar(this, view, allFields)
-            return
-        }
-        if (findViewById<EditText>(R.id.newPassword).text.isEmpty()) {
-            val allFields = getString(R.string.all_fields_required)
-            AppUtils.showSnackbar(this, view, allFields)
-            return
-        }
-        if (findViewById<EditText>(R.id.repeatNewPassword).text.isEmpty()) {
+        val oldPassword = trimmedText(R.id.currentPassword)
+        val newPassword = trimmedText(R.id.newPassword)
+        val newPasswordConfirmation = trimmedText(R.id.repeatNewPassword)
+        // A field holding only spaces is empty after trimming, so it counts as not filled in. This
+        // matters most for the current password, which has no length check of its own.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || newPasswordConfirmation.isEmpty()) {
             val allFields = getString(R.string.all_fields_required)
             AppUtils.showSnackbar(this, view, allFields)
             return
         }
         // Length is counted on the trimmed text, which is what is sent. Five characters are
         // rejected and six are accepted.
-        if (findViewById<EditText>(R.id.newPassword).text.trim().length < 6) {
+        if (newPassword.length < 6 || newPasswordConfirmation.length < 6) {
             val minimumSix = getString(R.string.please_make_sure_entered_paswword_contains_more_than_6_chars)
             AppUtils.showSnackbar(this, view, minimumSix)
             return
         }
-        if (findViewById<EditText>(R.id.repeatNewPassword).text.trim().length < 6) {
-            val minimumSix = getString(R.string.please_make_sure_entered_paswword_contains_more_than_6_chars)
-            AppUtils.showSnackbar(this, view, minimumSix)
-            return
-        }
-        val passwordConfirmed = findViewById<EditText>(R.id.newPassword).text.trim() ==
-                findViewById<EditText>(R.id.repeatNewPassword).text.trim()
-        if (!passwordConfirmed) {
+        // Both sides are plain strings, so only the characters count and not any pasted styling.
+        if (newPassword != newPasswordConfirmation) {
             val passwordsDidNotMatch = getString(R.string.new_password_not_like_confirmation)
             AppUtils.showSnackbar(this@ChangePasswordActivity, view, passwordsDidNotMatch)
             return
         }
         // Reached only when all three fields are filled, both new values have at least six
         // characters after trimming, and the equality check passed.
-        submitPasswordChange()
+        submitPasswordChange(
+            oldPassword = oldPassword,
+            newPassword = newPassword,
+            newPasswordConfirmation = newPasswordConfirmation
+        )
     }
 
     // ButtonClicks
